The purchasable-item row can only show or hide its best-value badge, and the badge always carries whatever wording the layout gives it. Screens that want a different label per item cannot set it without reaching into the row's child views. Examples are a savings figure such as "Save 40%" or a "Most popular" tag. The row should accept an optional badge label when it is bound: no label hides the badge, and any label shows it with that text. Existing callers that pass a plain true/false must behave exactly as today, including when a row is reused.

Today `bindGoods` takes `showBestValue` as a boolean. The badge block looks up `tv_best_value` through `findCachedView` in both branches. It makes the badge visible when the flag is true and gone otherwise. Nothing ever touches the badge's text, so whatever `goods_view_layout` puts in that TextView is the only wording the row can show. A caller that wants a per-item label would have to call `findCachedView(R.id.tv_best_value)` itself and set the text. That leaks the row's layout ids out of the class and is easy to forget on rebinds.

The adapter that uses this view calls `bindGoods(price, months, false, selected)` and `bindGoods(price, months, true, selected)`. Those calls have to compile and behave as before. So I keep the boolean signature and add a second public `bindGoods` that takes a `CharSequence bestValueLabel` in the third position. A literal `true` or `false` can only match the boolean overload. A `CharSequence` or `null` can only match the new one, so overload resolution is unambiguous for every existing call.

The label's meaning is simple. A null label hides the badge. Any non-null label makes it visible and sets exactly that text. I deliberately do not treat an empty label as "hide". The boolean path has to reproduce the layout's own text, and I don't want an empty layout string to silently change `true` into a hidden badge. Null is the only off switch, and the method comment says so.

Reuse adds a wrinkle. The view is a list row, so a row that once showed "Save 40%" can later be bound through the boolean overload with `showBestValue` true. If the boolean path only flipped visibility, the old custom text would remain and the row would show a stale label. The existing comment already promises that a rebound row never keeps the previous item's badge, and that promise has to extend to the label. To keep it, I read the badge's text once in the three-argument constructor, right after `inflate(R.layout.goods_view_layout, this)`, and store it in a new `defaultBestValueLabel` field. The boolean `bindGoods` then becomes a one-line delegation that passes `showBestValue ? defaultBestValueLabel : null`. Because of that, `true` always rewrites the text to the layout's original wording.

I considered the other route the code suggests: leave the boolean method alone and add a separate setter for the label. That gives two calls whose order matters. Worse, the boolean bind would still need to restore the default text, so the capture of the original text is needed anyway. A single code path for the badge block is smaller and keeps the "set on every bind" property in one place. The price, title, visibility and background handling all move into the new overload unchanged. The boolean overload simply forwards to it, so `checkParameterIsNotNull` on `price` and `goodsValidityPeriod` still runs for both forms.

The badge block itself shrinks. Both branches used to repeat the same lookup and the same `checkExpressionValueIsNotNull`. Now the lookup happens once before the branch, and the branch either sets text and `VISIBLE` or sets `GONE`. I update the comment above it to say that the text is also rewritten whenever the badge is shown. In the gone case I leave the text as it is. It is invisible, and the next visible bind overwrites it in either overload.

The constructor capture uses `findCachedView`, which creates `viewCache` lazily. `viewCache` has no initializer, so it is still null when the constructor body runs after `super`, and the first lookup creates the map as it would on a first bind. The lookup also primes the cache, so the first bind finds `tv_best_value` without a `findViewById`. One behavioural shift is that a layout missing `tv_best_value` would now fail at construction rather than at the first bind. Every bind already requires that view, so in practice nothing that works today breaks. The two-argument XML constructor goes through `this(context, attributeSet, 0)`, so it gets the capture too. `TextView.getText()` does not return null, so `defaultBestValueLabel` is never null after construction, and `true` never accidentally hides the badge.

Here is an example. A fresh row is bound with `bindGoods("$4.99", "1 month", true, false)`. Today the badge becomes visible with the layout's text and the container gets `goods_pressed_bg`. With the new lines the result is identical, because the delegation passes the captured layout text and `setText` writes back the same wording. Next the row is rebound with `bindGoods("$29.99", "12 months", "Save 40%", true)`. Today that call is impossible. With the new lines the badge shows "Save 40%" and the container gets `subscription_normal_background`. If that same row is then bound with `bindGoods("$9.99", "3 months", true, false)`, the badge reads the layout's original text again, not "Save 40%". Passing `null` as the label hides the badge, just like `false` does today.

I also touch the comments. The header comment says `bindGoods` sets the best-value badge. I extend it to mention that the badge text can come from the caller and that the layout's text is remembered for the boolean form. The boolean method's doc gains a sentence saying that `true` shows the layout's own text. The new overload gets its own doc stating the null-hides rule. The new field gets a short comment explaining why the text is captured at construction.

A test should pin down four cases on a single instance. The boolean `true` shows the badge with the captured layout text. A custom label shows exactly that label. A following boolean `true` restores the layout text instead of keeping the custom one. A `null` label and a boolean `false` both leave the badge `GONE`. It should also check that an empty label still makes the badge visible, since that is the documented rule. It should confirm that title, price and background are set identically through both overloads.

@@ -1,7 +1,9 @@
 /*
  * Row view for one purchasable item. Its constructor inflates the item layout into itself.
  * bindGoods fills in the validity period as the title and sets the price, the best-value badge and
- * the background. Child views are found through findCachedView. It keeps a lazily created map from
+ * the background. The badge either shows the layout's own text or a label passed in by the caller;
+ * the layout's text is read once after inflation so the plain show/hide form can always restore it.
+ * Child views are found through findCachedView. It keeps a lazily created map from
  * id to view, so repeated binds skip findViewById.
  */
 package com.fennomex.camera.lite.credit.ui.widget;
@@ -28,6 +30,12 @@
     private HashMap viewCache;
 
     /**
+     * The badge text the layout ships with, read once after inflation. The boolean bindGoods shows
+     * this text, so a row that showed a custom label earlier gets the standard wording back.
+     */
+    private CharSequence defaultBestValueLabel;
+
+    /**
      * Returns the cached view for the id, or looks it up and stores it.
      */
     public View findCachedView(int id) {
@@ -46,9 +54,18 @@
 
     /**
      * Both strings are checked non-null up front. Each call also makes the row visible, so a
-     * hidden row shows again once it is bound.
+     * hidden row shows again once it is bound. When showBestValue is true the badge shows the
+     * layout's own text.
      */
     public final void bindGoods(String price, String goodsValidityPeriod, boolean showBestValue, boolean subscribed) {
+        bindGoods(price, goodsValidityPeriod, showBestValue ? defaultBestValueLabel : null, subscribed);
+    }
+
+    /**
+     * Same as the boolean form, but the badge text comes from the caller. A null label hides the
+     * badge; any other label, empty included, shows the badge with exactly that text.
+     */
+    public final void bindGoods(String price, String goodsValidityPeriod, CharSequence bestValueLabel, boolean subscribed) {
         Intrinsics.checkParameterIsNotNull(price, "price");
         Intrinsics.checkParameterIsNotNull(goodsValidityPeriod, "goodsValidityPeriod");
         this.setVisibility(VISIBLE);
@@ -58,15 +75,14 @@
         TextView tv_price = (TextView) findCachedView(R.id.tv_price);
         Intrinsics.checkExpressionValueIsNotNull(tv_price, "tv_price");
         tv_price.setText(price);
-        // The badge is set visible or gone on every bind, so a rebound row never keeps the
-        // previous item's badge.
-        if (showBestValue) {
-            TextView tv_best_value = (TextView) findCachedView(R.id.tv_best_value);
-            Intrinsics.checkExpressionValueIsNotNull(tv_best_value, "tv_best_value");
+        // The badge is set visible or gone on every bind, and its text is rewritten whenever it is
+        // shown, so a rebound row never keeps the previous item's badge or label.
+        TextView tv_best_value = (TextView) findCachedView(R.id.tv_best_value);
+        Intrinsics.checkExpressionValueIsNotNull(tv_best_value, "tv_best_value");
+        if (bestValueLabel != null) {
+            tv_best_value.setText(bestValueLabel);
             tv_best_value.setVisibility(VISIBLE);
-        }else{
-            TextView tv_best_value = (TextView) findCachedView(R.id.tv_best_value);
-            Intrinsics.checkExpressionValueIsNotNull(tv_best_value, "tv_best_value");
+        } else {
             tv_best_value.setVisibility(GONE);
         }
         // A subscribed item gets the normal subscription background. Any other item gets the
@@ -92,6 +108,10 @@
         // Inflating with this as the root attaches the layout's views directly as children of this
         // RelativeLayout.
         LayoutInflater.from(context).inflate(R.layout.goods_view_layout, this);
+        // Remember the layout's badge text before any bind can replace it.
+        TextView tv_best_value = (TextView) findCachedView(R.id.tv_best_value);
+        Intrinsics.checkExpressionValueIsNotNull(tv_best_value, "tv_best_value");
+        defaultBestValueLabel = tv_best_value.getText();
     }
 
     public GoodsItemView(Context context, AttributeSet attributeSet) {
